The request helpers for the host tests send a fixed content type and at most a user, and the answer they return holds only status and body. A test therefore cannot deliver a call with a header of its own, send another content type, or check a header the server sets. Let tests do all of this for plain requests and host API calls, with existing calls working as before.

Today `request` builds every call with `Content-Type: application/json` and adds `X-User` only when `user` is given. No other parameter sets a header on the builder, so a test that needs a further header has to bypass the helper and set up its own client. The way back is just as narrow: `request` passes `response.statusCode()` and `response.body()` to `Answer` and drops the rest of the response. This matters because tests already use `request` to post raw bodies, including malformed ones, straight to hook addresses, and hook deliveries are the sort of call where headers carry meaning. Whether the host reads a particular header still has to be checked for each test that relies on it.

I add an optional `headers` map as the last parameter of `request` and of `api`, empty by default. Another single-purpose parameter in the manner of `user` would cover one header and leave the next test with the same gap. Since the new parameter comes last and has a default, calls that pass `user` by position keep their meaning. I leave `standin` alone, because it only steers the hosting stand-in and takes no `user` either.

The given headers are applied after the two built-in ones, and with `setHeader` rather than `header`. The difference shows with `mapOf("Content-Type" to "text/plain")`: `header` would append a second value next to `application/json`, while `setHeader` leaves only `text/plain`. Under the present lines the same test can send nothing but `application/json`. If a call passes both `user` and an `X-User` entry, the entry wins, which the new comment on `request` says. The existing comment that the JSON content type is set on every request would become false, so I reword it. The JDK client refuses a few names, such as `Content-Length`, with an `IllegalArgumentException`. I let that surface, since a test asking for such a header should fail loudly.

For the answer I keep the JDK's `HttpHeaders` instead of copying it into a map, because its lookup already ignores the case of names and it holds repeated values. Most tests want a single value, so `Answer` also gets a `header` function that returns the first one or null. If a server answers with `Content-Type: application/json`, `header("content-type")` gives `application/json`, where the present `Answer` has nowhere to look. The constructor parameter defaults to empty headers, so code that builds an `Answer` from status and text still compiles. I do not touch `toString`, so headers do not start to appear in assertion messages.

A test should pin down three things: that an extra header arrives, that a given content type replaces the JSON one instead of joining it, and that a missing response header yields null. A small local server that echoes what it receives is enough for the first two. These cases belong in a test class of their own, because a test method in the abstract `HostsTest` would run again in every subclass.

@@ -12,11 +12,19 @@
 import standin.hosting.HostingServer
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpHeaders
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 
-/** An answer of one of the servers: its status and its JSON body, if any. */
-class Answer(val status: Int, val text: String) {
+/** An answer of one of the servers: its status, its JSON body, if any, and its headers. */
+class Answer(
+    val status: Int,
+    val text: String,
+    val headers: HttpHeaders = HttpHeaders.of(emptyMap()) { _, _ -> true }
+) {
+    /** The first value of the named header, in whatever case it was sent, or null without one. */
+    fun header(name: String): String? = headers.firstValue(name).orElse(null)
+
     /**
      * An empty body is parsed as the JSON literal null, so json gives a null node instead of
      * failing; by lazy parses at most once.
@@ -58,17 +66,30 @@
         hosting.stop()
     }
 
-    fun request(method: String, url: String, body: String? = null, user: String? = null): Answer {
-        // A null body sends no body, yet the JSON content type is set on every request.
+    /**
+     * Sends one request to any of the servers. The given headers are set last, so they replace the
+     * Content-Type and X-User that would be sent without them.
+     */
+    fun request(
+        method: String,
+        url: String,
+        body: String? = null,
+        user: String? = null,
+        headers: Map<String, String> = emptyMap()
+    ): Answer {
+        // A null body sends no body, yet the JSON content type is set unless headers has another.
         val builder = HttpRequest.newBuilder(URI(url)).method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .header("Content-Type", "application/json")
         // X-User is sent only when a user is given, letting a test act as someone else.
         user?.let { builder.header("X-User", it) }
+        // setHeader replaces a value set above, where header would add a second one.
+        headers.forEach { (name, value) -> builder.setHeader(name, value) }
         val response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString())
-        return Answer(response.statusCode(), response.body())
+        return Answer(response.statusCode(), response.body(), response.headers())
     }
 
-    fun api(method: String, path: String, body: String? = null, user: String? = null) = request(method, "${host.url}/api/$path", body, user)
+    fun api(method: String, path: String, body: String? = null, user: String? = null, headers: Map<String, String> = emptyMap()) =
+        request(method, "${host.url}/api/$path", body, user, headers)
 
     fun standin(method: String, path: String, body: String? = null) = request(method, "${hosting.url}/standin/$path", body)
 
